A screen that opens the audio player has no way to learn what happened there. The player is told the duration and position as playback proceeds, and is told when playback finishes or fails, but none of this goes back to the screen that opened it.

Let the opening screen ask for this at launch. On closing, it should then receive the duration, the last known position, whether the end was reached and whether playback failed, and this must survive recreation such as rotation. If nothing was played, the result stays cancelled. Launches that don't ask must behave exactly as today.

The activity implements PlaybackListener, so it already receives everything a launching screen might want to know. Progress arrives as a duration and a current position, the end arrives through onAudioPlayFinish, and a failure arrives through onAudioPlayErrorOccur. At present the last two have empty bodies, and onAudioProgressUpdate only hands the activity to a DispatchRunnable3 and ignores both of its arguments. The information reaches the activity and stops there.

The platform already has a channel for passing this on: an activity started for a result can return a result code and an intent with extras. So I don't need a shared object or a broadcast. What is missing is a record of the outcome while the activity is alive, and a point where that record becomes the result.

I make it opt-in through a boolean launch extra that defaults to false. A screen that today starts the player for a result and closes it with the back action probably gets RESULT_CANCELED with no data. Turning that into RESULT_OK for everyone could trigger code that treats the two differently. With the extra absent, finish() goes straight to super.finish() and no result is set, so existing launches keep what they have. Reading the extra is safe where I put it, because the same arguments bundle is already used for the file path just above.

The outcome is four values: duration, position, a completed flag and a failed flag. The two times start at -1, because zero is a legitimate position and should not also mean that nothing is known. I expose that value and the extra keys as public constants, since the launching screen has to read them. The times are passed on in whatever unit the player uses. The callbacks do not state a unit, so I do not convert or promise one.

For the moment of reporting, I considered calling setResult on every progress update. That would build a new intent on each tick, only for the last one to matter. Overriding finish() builds it once, at the time it is needed. The ordinary back press ends in finish(), and the toolbar's back action, which goes through ViewClickHandler2 with this activity, probably does too. That last point still has to be checked, because a close that bypasses finish() would return no outcome.

Take a file whose duration is 180000, where the last update is onAudioProgressUpdate(180000, 42000) and the user then goes back. Under the present code both numbers are dropped and the launching screen learns nothing, even if it started the player for a result. With the extra set to true, it gets RESULT_OK with duration 180000, position 42000, completed false and failed false. With the extra left out, it gets the same as now.

If playback instead runs to its end and onAudioPlayFinish(180000, 7) arrives, the present body does nothing. The new one records 180000 for both times and marks the outcome completed. I set the position from the duration because the last progress update may well fall a little short of the end, and a completed file reported at 179600 would look odd. This relies on the finish callback's duration meaning the same as the progress callback's, which the matching parameter names suggest. I should also confirm that the media manager does not send the finish callback when the user merely stops playback.

Failure has its own flag because a file that cannot be played is different from one the user left early. If the error comes before any progress, finish() still reports, with both times at -1, completed false and failed true. If the user tries again, onAudioPlayStart clears the flag, since the earlier error no longer describes how things ended. I clear it on start and not on progress, so that a late progress update queued behind the error cannot erase it.

The completed flag is deliberately not cleared on a new start. A user who hears the whole file, replays it and leaves halfway has still reached the end once, and that is the question a launching screen asks, for example to mark a recording as heard. The position then tells where the replay stopped. The meaning is written on the constant, so a reader of the result does not have to guess.

Closing the player before any time or error has arrived is the remaining case. There is nothing to report then, so I leave the default cancelled result alone and send no extras full of unknown values. The condition in finish() is therefore that a report was requested and that either the position is known or playback failed. Completion needs no separate check there, because it always records a position.

Recreation matters here. A result or a field on the old instance does not carry over to the new one, so a rotation at 42000 followed by an immediate back press would otherwise lose the position. I save the outcome in onSaveInstanceState and read it back in onCreate, both only when a report was requested. The launching intent is kept across recreation, so the request itself needs no saving. The same bundle builder serves the saved state and the result, which keeps the two from drifting apart. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or has widened it.

Threading follows what the class already does. The playback callbacks use runOnUiThread, so I record values the same way, and all the fields are read and written on the main thread without locks. In the start and progress callbacks the existing runnables still go first, so what they do with the activity is not delayed by the bookkeeping. The names other code depends on, DEFAULT_FLAG used by ViewClickHandler2 and the activity type itself, are untouched.

There is one limit I accept. onPause takes the activity out of callbackStates, so an end or an error that happens while the player is in the background probably never reaches it. If playback is still going when the user returns, the next progress update corrects the position, but a missed finish stays missed. Staying registered in the background would change how the existing callbacks behave for every launch, which is too much for this feature.

A test should start the activity for a result with the extra set and drive the callbacks directly. It should pin the partial case, the completed case with its position equal to the duration, an error before any progress, and an error followed by a start. It should also recreate the activity after a progress update and check that the position survives. Two negative cases matter just as much: without the extra no result is set whatever the callbacks say, and with the extra but no callbacks the result stays cancelled.

@@ -8,6 +8,7 @@
  */
 package sg.caltevia.tpg4gvoice.media.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,34 @@
 
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Optional boolean launch extra. When true, closing the player returns the outcome of playback
+   * to the activity that started it for a result. When absent or false, no result is set.
+   */
+  public static final String EXTRA_REPORT_RESULT = "audio_player.extra.REPORT_RESULT";
+  /**
+   * Int result extra: the duration last given by the player, or UNKNOWN_TIME.
+   */
+  public static final String EXTRA_RESULT_DURATION = "audio_player.extra.RESULT_DURATION";
+  /**
+   * Int result extra: the last known position, in the same unit as the duration, or UNKNOWN_TIME.
+   */
+  public static final String EXTRA_RESULT_POSITION = "audio_player.extra.RESULT_POSITION";
+  /**
+   * Boolean result extra: whether the end was reached at least once, even if the file was then
+   * started again and left before its end.
+   */
+  public static final String EXTRA_RESULT_COMPLETED = "audio_player.extra.RESULT_COMPLETED";
+  /**
+   * Boolean result extra: whether an error occurred and playback was not started again after it.
+   */
+  public static final String EXTRA_RESULT_FAILED = "audio_player.extra.RESULT_FAILED";
+  /**
+   * Stands for a duration or position that the player has not given yet.
+   */
+  public static final int UNKNOWN_TIME = -1;
+
+  private static final String STATE_OUTCOME = "audio_player.state.OUTCOME";
+  /**
    * Created in onCreate and told whether the activity is being restored; its listeners are
    * registered in onResume and unregistered in onPause.
    */
@@ -55,6 +84,16 @@
    * the state lookup in onResume.
    */
   public String filePath = null;
+  /**
+   * Whether the starting activity asked for the outcome; read from the intent extras on every
+   * creation.
+   */
+  private boolean reportResult = false;
+  // The outcome of playback so far. These fields are only touched on the UI thread.
+  private int playbackDuration = UNKNOWN_TIME;
+  private int playbackPosition = UNKNOWN_TIME;
+  private boolean playbackCompleted = false;
+  private boolean playbackFailed = false;
 
   public AudioPlayerActivity() {
     tag = "AudioPlayerActivity";
@@ -74,6 +113,11 @@
 
     Bundle arguments = getIntent().getExtras();
     filePath = arguments.getString("sg.caltevia.tpg4gvoice.intent.extra.FILE_PATH");
+
+    reportResult = arguments.getBoolean(EXTRA_REPORT_RESULT, false);
+    if (reportResult && savedInstanceState != null) {
+      restoreOutcome(savedInstanceState.getBundle(STATE_OUTCOME));
+    }
 
     // Passes true only when there is saved state, that is, when the activity is being recreated.
     playerState = new MediaController2(savedInstanceState != null);
@@ -171,6 +215,57 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are lost when the activity is recreated, so the outcome is saved for the
+    // instance that is closed in the end.
+    if (reportResult) {
+      outState.putBundle(STATE_OUTCOME, createOutcome());
+    }
+  }
+
+  /**
+   * Sets the outcome as the activity result just before closing, if the starting activity asked
+   * for it.
+   */
+  @Override
+  public void finish() {
+    // With neither a position nor an error there is nothing to report, and the result stays
+    // cancelled.
+    if (reportResult && (playbackPosition != UNKNOWN_TIME || playbackFailed)) {
+      setResult(RESULT_OK, new Intent().putExtras(createOutcome()));
+    }
+    super.finish();
+  }
+
+  /**
+   * Packs the outcome under the result extra keys; used for both the result and the saved state.
+   */
+  private Bundle createOutcome() {
+    Bundle outcome = new Bundle(4);
+    outcome.putInt(EXTRA_RESULT_DURATION, playbackDuration);
+    outcome.putInt(EXTRA_RESULT_POSITION, playbackPosition);
+    outcome.putBoolean(EXTRA_RESULT_COMPLETED, playbackCompleted);
+    outcome.putBoolean(EXTRA_RESULT_FAILED, playbackFailed);
+    return outcome;
+  }
+
+  /**
+   * Reads back what createOutcome packed.
+   */
+  private void restoreOutcome(Bundle outcome) {
+    playbackDuration = outcome.getInt(EXTRA_RESULT_DURATION, UNKNOWN_TIME);
+    playbackPosition = outcome.getInt(EXTRA_RESULT_POSITION, UNKNOWN_TIME);
+    playbackCompleted = outcome.getBoolean(EXTRA_RESULT_COMPLETED, false);
+    playbackFailed = outcome.getBoolean(EXTRA_RESULT_FAILED, false);
+  }
+
+  private void recordTimes(int duration, int position) {
+    playbackDuration = duration;
+    playbackPosition = position;
+  }
+
+  @Override
   public void onPause() {
     ((MediaManagerImpl) ByteRangeCopier.getInstance()).callbackStates.remove(this);
     playerState.unregisterListeners();
@@ -190,10 +285,16 @@
 
   @Override
   public void onAudioPlayFinish(int duration, int ftId) {
+    // The last progress update may fall short of the end, so the position is set to the duration.
+    runOnUiThread(() -> {
+      recordTimes(duration, duration);
+      playbackCompleted = true;
+    });
   }
 
   @Override
   public void onAudioPlayErrorOccur() {
+    runOnUiThread(() -> playbackFailed = true);
   }
 
   @Override
@@ -201,11 +302,14 @@
     // runOnUiThread runs the action at once when already on the main thread and posts it
     // otherwise; the same holds for the progress and pause callbacks below.
     runOnUiThread(new ActionRunnable(this));
+    // After a new start, an earlier error no longer describes how playback ended.
+    runOnUiThread(() -> playbackFailed = false);
   }
 
   @Override
   public void onAudioProgressUpdate(int duration, int currentPosition) {
     runOnUiThread(new DispatchRunnable3(this));
+    runOnUiThread(() -> recordTimes(duration, currentPosition));
   }
 
   @Override
